When patching, every numerically named bug folder in the patch location is picked up, so holding one patch back means moving its folder away. Let users name bug folders to leave out through a comma-separated `oracle.installer.excludepatches` system property, and report each folder skipped. Without the property, nothing changes.

The scan walks every top-level entry of the patch location and takes each one whose whole name is digits as a bug number. Apart from the folder having to hold a subdirectory, the name is the only test, so a user who wants all but one patch has to rearrange the folder on disk. That is awkward when the location is shared or read-only. The scan needs a way to be told which folders to pass over.

I read the list from a system property, so nothing about the method's signature or its input has to change. The check belongs at the top of the loop, where the folders are chosen: a held-back patch then never enters the returned list, and probably plays no part in the conflict filtering that follows. I compare folder names as strings instead of parsing the entries as numbers. A mistyped entry then simply matches nothing, where parsing it could throw and stop the whole run. The cost is that an entry must be spelled as the folder is, leading zeros included, and the method's comment says so.

Take a location holding 12345 and 67890, each with a subdirectory. Today both are returned. With the property set to "12345, 777", the entries are trimmed, 12345 is reported and skipped, 777 matches nothing, and only 67890 is returned. With the property unset, the default empty string splits into one empty entry, which no folder name can equal, so both are still returned. A folder named 3000000000 makes the number parsing throw today; once it is excluded, the loop moves on before reaching that parsing.

A test should pin down the unset case, a list with spaces, an unknown entry, and an excluded name beyond int range. The comment on the scan also has to mention the exclusion, since not every digit-named folder with a subdirectory yields a bug any more. It still has to be checked that later steps work from the returned list and do not rescan the location themselves.

@@ -362,7 +362,21 @@
     }
 
     /**
-     * Reads two levels of folders: each top-level entry whose whole name is digits gives a bug
+     * Reads the comma-separated bug folder names in the oracle.installer.excludepatches system
+     * property. Names are compared as written, so leading zeros count. When the property is not
+     * set, the result holds only an empty string, which matches no folder.
+     */
+    private Set<String> getExcludedPatches() {
+        Set<String> excludedPatches = new HashSet<String>();
+        for (String bugNumber : System.getProperty("oracle.installer.excludepatches", "").split(",")) {
+            excludedPatches.add(bugNumber.trim());
+        }
+        return excludedPatches;
+    }
+
+    /**
+     * Reads two levels of folders, leaving out those named by getExcludedPatches: each other
+     * top-level entry whose whole name is digits gives a bug
      * number, and the first subdirectory found under it becomes the download location. For
      * example, location/12345/67890 yields bug 12345 with the absolute path of .../12345/67890. A
      * bug folder with no subdirectory yields no entry, and when it has several, listing order
@@ -379,7 +393,12 @@
         if (patchBugNumberDirs == null) {
             return patchesList;
         }
+        Set<String> excludedPatches = getExcludedPatches();
         for (File patchBugNumberDir : patchBugNumberDirs) {
+            if (excludedPatches.contains(patchBugNumberDir.getName())) {
+                System.out.println(" DEBUG :  Excluded patch folder: " + patchBugNumberDir.getName());
+                continue;
+            }
             // Pattern.matches must match the whole name, so "123a" is skipped. A digit name beyond
             // int range, such as 3000000000, makes parseInt below throw.
             if (Pattern.matches("\\d+", patchBugNumberDir.getName())) {
